On the SMS-code login page the login button is always enabled. A user can tap it with no number or no code and only then get a toast. A user can also tap it again while the first verify request is still pending, and each tap posts the same number and code. Each successful reply then stores the session, registers push, logs into chat and fetches student info again. The button should be enabled only when an 11-character number and a code are present and no login is waiting for its reply.

Right now the page keeps only one control in sync with its inputs: the send-code button inside smsCodeView. It is enabled and coloured lightbluegreen when the phone field holds exactly 11 characters, both in init for a prefilled number and in the phone TextWatcher. The login button itself, btnLogin, is never touched. Its enabled state is whatever the layout gives it, so it accepts taps at all times. Validation happens only inside click. An empty trimmed number gives PLEASE_INPUT_MOBILE, an empty trimmed code gives PLEASE_INPUT_SMSCODE, and otherwise the request goes out.

Two gaps follow from that. The first is feedback: the user learns that something is missing only after tapping. The second is more serious. Nothing stops a second tap while the loginVerify post is in flight. For a 200 reply the success branch writes the SYSTEM_INFORMATION values, resumes push if it was stopped and sets alias and tags, and calls EMChatManager login. It then calls queryStudentInfo, and that always ends in removeLoginFragment. Two taps therefore mean two chat logins, two student-info requests and two page swaps through mPagerAdapter.setFragments.

Take number "13800138000" with an empty code field. Today the button is enabled, and a tap shows the PLEASE_INPUT_SMSCODE toast. Under the new rule the button stays disabled and gray until a code is typed. Now take the same number with code "1234", tapped twice quickly. Today both taps post, and both 200 replies run the whole success path. Under the new rule the first tap sets the in-progress state and disables the button before the post. The second tap never reaches click.

I want one helper that decides the login button's state from three inputs. The first is whether the phone field's text length is 11. The second is whether the trimmed code is non-empty. The third is whether a login is in progress. The helper then sets enabled and the background colour together, the same way the send-code button is handled. For the number check I reuse the untrimmed length rule the send-code button already follows, so the two buttons light up on the same keystroke. Using the trimmed length for one and the untrimmed for the other would look inconsistent. The toasts in click stay as they are. They remain the fallback for odd input such as eleven spaces, which passes the length rule but trims to empty.

To watch the code field I need a reference to it. click already finds it each time with smsCodeView.findViewById(R.id.etSmsCode). I will look it up once in init next to the send-code button and keep it in a field. click then reads that field, and a second TextWatcher on it calls the helper. The phone watcher keeps its send-code logic and also calls the helper after it. Init calls the helper once after the prefill block, because setText(mobile) runs before the watchers are attached and would otherwise leave the login button unevaluated.

The in-progress flag is set right before sendRequestByPost, after the empty-input checks have passed. A rejected tap therefore never locks the button. It has to be cleared on every outcome that leaves this page on screen. Those are the 102 branch, which opens registration and will later return here; the branch for other codes, which shows rm.getContent(); and onFailure, which shows NETWORK_ERROR. In each I reset the flag and call the helper before the existing toast or intent. The order of the existing calls and the texts shown stay as they are. On 200 I deliberately leave it set. The comments on queryStudentInfo say every outcome of that path ends in removeLoginFragment, so the page is replaced anyway. Re-enabling in between would reopen the double-post window.

I considered simply ignoring taps in click while the flag is set, without touching the button. That fixes the duplicate post but gives no visual cue, and it does nothing for the missing-input case. Disabling the button covers both with one mechanism. It also matches how this page already signals the send-code button.

One edge case is callbacks that arrive late. The request callbacks may run after onDestroy, which nulls btnLogin, etPhoneNumber and the other views. If the helper ran then, it would dereference null. The helper therefore returns early when btnLogin, etPhoneNumber or the stored code field is null, and onDestroy also clears the new code-field reference alongside the others. That check sits inside the helper because the helper is what the asynchronous callbacks call. It is not a general guard added for its own sake.

Changing btnLogin's background to the same two colours the send-code button uses overrides whatever background the layout gives it. That is probably acceptable, because the layout most likely uses the same lightbluegreen look. Still, it should be checked once on a device so that the disabled gray state reads as disabled rather than broken.

Callers are unaffected. MainActivity, FragmentLoginByPassword and FragmentMe construct the fragment with the no-argument constructor and place it through the pager adapter. No public name or signature changes, and the arguments read in init are the same. The server request, its parameters and the preference keys are unchanged.

A test alongside the existing account test, which builds a MainActivity with this page in a slot, should pin several things. With a 10-character number and a code, the login button is disabled. With 11 characters and an empty code, it is still disabled. Once both are filled, it becomes enabled. After a tap it is disabled until onFailure or a non-200 reply, and then it is enabled again with the same inputs. The test should also check that a prefilled 11-character mobile argument alone does not enable login until a code is typed.

@@ -83,6 +83,16 @@
 	 * number length.
 	 */
 	private Button button;
+	/**
+	 * Code input inside smsCodeView, looked up in init; together with the phone number it decides
+	 * whether the login button is enabled.
+	 */
+	private EditText etSmsCode;
+	/**
+	 * True from the moment a verify login is posted until a reply that keeps this page on screen;
+	 * the login button stays disabled meanwhile so the same number and code are not posted twice.
+	 */
+	private boolean mLoginInProgress = false;
 	
 	@ViewInject(R.id.header)
 	private HeaderHasOtherButtonView header;
@@ -112,6 +122,7 @@
 	@Override
 	public void init() {
 		button = (Button) smsCodeView.findViewById(R.id.button);
+		etSmsCode = (EditText) smsCodeView.findViewById(R.id.etSmsCode);
 		// The host is cast to MainActivity, so attaching this fragment to any other activity
 		// throws ClassCastException here.
 		MainActivity ma = (MainActivity) getActivity();
@@ -131,6 +142,10 @@
 			button.setBackgroundResource(R.color.lightgray);
 			button.setEnabled(false);
 		}
+		
+		// The prefilled number was set before any watcher exists, so the login button is
+		// evaluated once here; it stays disabled until a code is typed as well.
+		updateLoginButtonState();
 		
 		LinearLayout btnBack = (LinearLayout) header.findViewById(R.id.btnBack);
 		// INVISIBLE keeps the header's layout space, and the goBack callback below is empty, so
@@ -182,6 +197,28 @@
 					button.setBackgroundResource(R.color.lightgray);
 					button.setEnabled(false);
 				}
+				// The login button also depends on the number, so it is re-evaluated on every change.
+				updateLoginButtonState();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+
+		// The code input decides the login button together with the number.
+		etSmsCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				updateLoginButtonState();
 			}
 			
 			@Override
@@ -249,7 +286,7 @@
 			
 		// 登录	
 		case R.id.btnLogin:
-			mSmsCode = ((EditText) smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
+			mSmsCode = etSmsCode.getText().toString().trim();
 			// An empty number is reported first, and the code is reported only when a number is
 			// present; break leaves the switch without sending anything.
 			if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(mSmsCode)) {
@@ -264,6 +301,10 @@
 			params = new HashMap<String, Object>();
 			params.put("mobile", mobile);
 			params.put("verify", mSmsCode);
+			// Blocks a second tap until the server answers; every answer that keeps this page on
+			// screen releases it again, while a 200 reply keeps it blocked until the page is swapped.
+			mLoginInProgress = true;
+			updateLoginButtonState();
 			xUtil.sendRequestByPost(getActivity(), XUtil.setMethod("/regUser.action?action=loginVerify"), params, new XUtil.PostCallbackIA() {
 				@Override
 				public <T> void onSuccess(ResponseInfo<T> responseInfo) {
@@ -353,6 +394,9 @@
 						
 						queryStudentInfo();
 					} else if (rm.getCode().equals("102")) {
+						// Registration returns to this page, so login is allowed again.
+						mLoginInProgress = false;
+						updateLoginButtonState();
 						// Code 102 opens registration with the number and the already entered code
 						// passed as extras.
 						Intent intent = new Intent(getActivity(), LoginRegisterActivity.class);
@@ -361,14 +405,20 @@
 						intent.putExtra("smsCode", mSmsCode);
 						startActivityForResult(intent, FragmentLoginBySmsCode.this.REQUEST_CODE);
 					} else {
-						// Any other code shows the server's content text as a toast.
+						// Any other code shows the server's content text as a toast and allows
+						// another login attempt.
+						mLoginInProgress = false;
+						updateLoginButtonState();
 						baseUtil.makeText(getActivity(), rm.getContent());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure only shows a fixed message; the page stays as it is.
+					// A network failure only shows a fixed message and allows another login
+					// attempt; the page stays as it is.
+					mLoginInProgress = false;
+					updateLoginButtonState();
 					baseUtil.makeText(getActivity(), Constant.NETWORK_ERROR);
 				}
 			});
@@ -411,6 +461,22 @@
 		});
 	}
 	
+	/**
+	 * Enables the login button only when the number has 11 characters, a code has been typed and
+	 * no verify login is waiting for its reply.
+	 */
+	private void updateLoginButtonState() {
+		// Reply callbacks may arrive after onDestroy has cleared the views.
+		if (btnLogin == null || etPhoneNumber == null || etSmsCode == null) {
+			return;
+		}
+		boolean ready = !mLoginInProgress
+				&& etPhoneNumber.getText().length() == 11
+				&& !StringUtils.isEmpty(etSmsCode.getText().toString().trim());
+		btnLogin.setBackgroundResource(ready ? R.color.lightbluegreen : R.color.lightgray);
+		btnLogin.setEnabled(ready);
+	}
+	
 	private void removeLoginFragment() {
 		//实例化主界面的三个fragment
 		List<Map> list = new ArrayList<Map>();
@@ -441,6 +507,7 @@
 		smsCodeView = null;
 		switchLoginWay = null;
 		btnLogin = null;
+		etSmsCode = null;
 		button = null;
 		
 		System.gc();
